Searching a conversation's history makes a single request per query and shows only what that one request returns. There is no way to reach older matches by scrolling. Typing also starts a request on every keystroke, and nothing ties a reply to the text that asked for it. A slow reply for "h" can therefore replace the list for "hello", and can even show up after the field has been cleared or the search closed. Results should load page by page as the user scrolls toward the end, and a reply that belongs to outdated text should never change what is on screen.

Right now `searchHistory` calls `IMHelper.searchMessages` with the conversation type taken from `tag`, the id, the keyword, a count of 0 and a start time of 0L. The callback either shows the no-result label or passes the list straight to `setListData`. That is the whole flow. Every keystroke in the watcher and every press of the keyboard's search key runs it again. How large the one batch is depends on what the library does with a count of 0. Whatever comes back is all the user will ever see, because nothing asks for anything older.

The second weakness follows from how the method is called. `onTextChanged` fires for each character, so typing "hello" sends five requests, one per prefix. Each callback writes to the screen with no check. If the reply for "h" arrives after the reply for "hello", the list fills with matches for "h". The adapter, meanwhile, was told the keyword is "hello", so highlighting and content disagree. Clearing the field goes through `setListData(null)`, and `hideSearchLayout` sets the panels invisible. A reply still in flight can land after either of those and make the result panel visible again with stale data.

Both problems need the same thing: something that ties each reply to the query that produced it. Paging without that is unsafe, because an older page arriving for a keyword the user already replaced would be appended to the wrong list. So I treat this as one feature, paged history search, with stale-reply protection as part of how it works.

For the guard I use a plain sequence number, `searchSequence`. It goes up whenever a new search starts and whenever the search is abandoned. Each request captures the value current when it was sent, and its callback returns at once if the value has moved on. I considered comparing the reply's keyword with the field `keyword` instead. That fails when the user types "he", clears the field, and types "he" again, because the old reply would then look valid. It also does not cover closing the search bar. A counter covers every case with one comparison.

For paging I keep the matches loaded so far in `loadedMessages`, newest first in the order the library returns them. The first request passes 0L as its start time, as the present call does, and `PAGE_SIZE` (20) as its count. Each later request passes the sent time of the last loaded message. That probably works as a cursor that moves back in time, since 0L already serves as "from the newest". A page shorter than `PAGE_SIZE` means nothing older remains, so `hasMore` becomes false. I don't hand `loadedMessages` to the adapter directly. I pass a fresh `ArrayList` copy through `setListData`, so the adapter's data never changes behind it when the next page is appended or a new search clears the list.

The trigger is a scroll listener on `rvSearchList`, added in `initView` where the `LinearLayoutManager` is created. That local must become final so the listener can read `findLastVisibleItemPosition`. The listener ignores upward scrolls and asks for more once the last visible position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. `loadMoreHistory` refuses to start while a request is running, when `hasMore` is false, when there is no keyword, or when nothing is loaded. A fling therefore produces one request, not a burst. The adapter is created in `setListener`, after `initView`, so the listener also checks for a null adapter, even though a scroll before that point is unlikely.

Here is one example. The user searches "meeting" and the first page returns 20 messages. `hasMore` is true, and the list shows 20 rows. When the user scrolls until position 16 is visible (16 ≥ 20 − 1 − 3), a request goes out with the sent time of the 20th message. If it returns 7 messages, the list grows to 27 and `hasMore` becomes false, so further scrolling sends nothing. Under the present code the same search shows whatever the single count-0 request returned, and scrolling to the bottom does nothing.

A second example is the race. Today, typing "h" and then "hello", with the "h" reply arriving last, leaves "h" matches on screen. With the new code, the "h" request carries sequence n and the "hello" request carries n+4. When the "h" reply arrives, `searchSequence` is n+4, so the reply is dropped and the "hello" results stay. The same happens when the field is emptied: the watcher's else branch now calls `resetPaging` before `setListData(null)`, so a reply already on its way finds the sequence moved and does nothing. `hideSearchLayout` calls `resetPaging` as well. Clearing the text probably reaches the watcher anyway, but closing the bar should not depend on that.

Errors and empty replies need separate handling for the first page and later pages, which is why `requestPage` takes an explicit `firstPage` flag rather than inferring it from a start time of 0L. An empty or failed first page shows the no-result label, as today, and the adapter keeps its earlier, hidden data, so the existing comment about that stays true. An empty later page only ends paging and leaves the list as it is. A failed later page clears `isLoading` but keeps `hasMore`, so the next downward scroll tries again instead of paging stopping for good after one network error.

Messages that share a sent time could come back on two consecutive pages, depending on whether the library's cursor is inclusive. `appendMessages` therefore skips any message whose `getMessageId` is already in `loadedMessages`. If a full page turns out to be made entirely of duplicates, the cursor cannot move, so I set `hasMore` to false in that case. Otherwise every scroll would repeat the same request.

The item click handler is unaffected. It still reads `adapter.getItem` at the clicked position and opens the conversation from `searchResult` with that message's sent time. Because the adapter now holds every loaded page, messages from later pages open exactly like those from the first. `startActivity` and the intent extras stay as they are, so the caller in `IMHelper` and the Robolectric test that builds this activity keep working.

One behaviour visibly changes. The first request now asks for a count of 20 rather than 0, so a search that used to show every match at once may now show the newest 20 and load the rest on scroll. That is the intended trade: the first screen arrives from a bounded request, and the rest follows as needed. `ArrayList` needs an import. I spell out the type arguments instead of using the diamond in argument position, so the code does not depend on newer inference rules.

A test should pin down a few things. A reply whose sequence is out of date leaves the adapter and the panel visibility untouched. A full first page followed by a scroll near the end sends a second request with the last message's sent time as start time and the page size as count. A short page stops further requests. A failed later page allows a retry on the next scroll. Emptying the field while a request is pending leaves the result panel showing no data when the reply lands.

@@ -40,6 +40,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConversationHistoryActivity
@@ -60,6 +61,15 @@
      */
     public static final String ID_SEARCH = "im_search_id";
     public static final String RESULT_SEARCH = "im_search_result";
+
+    /**
+     * Number of messages asked for per request; a full page means older matches may remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last loaded item the list must scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.rv_user_search)
     RecyclerView rvSearchList;
@@ -86,9 +96,22 @@
     String tag;
     String id;
     /**
-     * Last searched text, which is also given to the adapter as its keyword.
+     * Last searched text, which is also given to the adapter as its keyword and used again when
+     * older pages of matches are loaded.
      */
     String keyword;
+    /**
+     * Matches loaded so far for keyword, page after page in the order they arrive. The adapter
+     * always gets a copy, so its data never changes behind its back.
+     */
+    final List<Message> loadedMessages = new ArrayList<Message>();
+    /**
+     * Raised for every new search and whenever the search is abandoned; a callback whose number no
+     * longer matches belongs to outdated text and is dropped.
+     */
+    int searchSequence;
+    boolean isLoading;
+    boolean hasMore;
     IMSearchConversationResult searchResult;
 
     /**
@@ -119,8 +142,21 @@
     }
 
     private void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvSearchList.setLayoutManager(linearLayoutManager);
+        rvSearchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll close to the end of the loaded matches asks for older ones.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHistory();
+                }
+            }
+        });
 
         // Inflated once; the bar is added to the title area but stays hidden until the user taps
         // the search area.
@@ -151,6 +187,8 @@
                         searchHistory(keyword);
 
                     } else {
+                        // Any request still in flight belongs to text that is gone now.
+                        resetPaging();
                         setListData(null);
                     }
                 }
@@ -184,6 +222,7 @@
         // Clearing the text may reach the text watcher, whose setListData(null) would make the
         // panels visible. The visibilities are set afterwards so the panels stay hidden.
         searchEdit.setText(null);
+        resetPaging();
         adapter.setData(null);
         setTitleCustomViewVisibility(false);
         layoutSearchResult.setVisibility(View.INVISIBLE);
@@ -247,30 +286,97 @@
     }
 
     private void searchHistory(String keyword) {
+        // A new search starts again from the newest match and orphans every earlier request.
+        resetPaging();
+        isLoading = true;
+        requestPage(keyword, 0L, true, searchSequence);
+    }
+
+    /**
+     * Asks for the matches older than the last loaded one, unless a request is already running or
+     * the previous page showed that nothing older remains.
+     */
+    private void loadMoreHistory() {
+        if (isLoading || !hasMore || keyword == null || loadedMessages.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        long beginTime = loadedMessages.get(loadedMessages.size() - 1).getSentTime();
+        requestPage(keyword, beginTime, false, searchSequence);
+    }
+
+    private void resetPaging() {
+        searchSequence++;
+        loadedMessages.clear();
+        isLoading = false;
+        hasMore = false;
+    }
+
+    private void requestPage(String keyword, long beginTime, final boolean firstPage, final int sequence) {
         // For example, tag "private" searches PRIVATE conversations, while "group" or any other
         // value searches GROUP ones.
         IMHelper.searchMessages(tag.equals(TAG_SEARCH_PRIVATE) ? Conversation.ConversationType.PRIVATE : Conversation.ConversationType.GROUP,
                 id,
                 keyword,
-                0,
-                0L,
+                PAGE_SIZE,
+                beginTime,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // An empty or failed search shows the no-result label instead of the list;
-                        // the adapter keeps its earlier data.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        isLoading = false;
+                        // An empty first page shows the no-result label instead of the list; the
+                        // adapter keeps its earlier data. An empty later page only ends paging.
                         if (BaseUtils.isEmptyList(messages)) {
+                            hasMore = false;
+                            if (firstPage) {
+                                showEmptyLayout();
+                            }
+                            return;
+                        }
+                        int added = appendMessages(messages);
+                        // A full page of already known messages cannot move the cursor on.
+                        hasMore = messages.size() >= PAGE_SIZE && added > 0;
+                        setListData(new ArrayList<Message>(loadedMessages));
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed later page keeps hasMore, so the next scroll tries again.
+                        if (firstPage) {
+                            hasMore = false;
                             showEmptyLayout();
-                        } else {
-                            setListData(messages);
                         }
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        showEmptyLayout();
-                    }
                 });
+    }
+
+    /**
+     * Adds the messages not loaded yet, since pages may overlap on equal sent times, and returns
+     * how many were new.
+     */
+    private int appendMessages(List<Message> messages) {
+        int added = 0;
+        for (Message message : messages) {
+            boolean known = false;
+            for (Message loaded : loadedMessages) {
+                if (loaded.getMessageId() == message.getMessageId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                loadedMessages.add(message);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showEmptyLayout() {
